When the same chat user is already connected, initChat reports success straight away and never calls the server's group-chat initialisation. A screen that knows the user's groups have changed on the server has no way to get them initialised again short of logging the user out. Callers should be able to ask for the group initialisation to run for an already-connected user, while existing calls behave exactly as today.

Today initChat first checks EMClient.getInstance().isConnected(). If it is connected, it compares loginChatUserId in upper case against getCurrentUser(). When they match, it calls baseCallBack.onSuccess() and stops there. The user-init request, the SDK login and the group request to initChatGroupIP are all skipped. Skipping the user init and the login is reasonable, because the session is already live. Skipping the group request is different. That request is the only thing that asks the server to set up the user's group chat, and it also triggers the background getJoinedGroupsFromServer refresh. So a screen that knows the groups have changed still gets success with nothing refreshed.

I want an opt-in switch rather than a change in default behaviour. Many screens call initChat with a callback, and they rely on the instant success for an already-connected user. For that reason the existing four-argument initChat stays and simply delegates with false. A new overload takes a boolean refreshGroups before the callback. One alternative the code itself suggests is forcing the full path: logout, then user init, then login, then group init. That tears down a working session just to refresh groups, so I reject it. The narrower choice is to reuse sendInitGroupRequest with the same two-entry map that both other branches build, userid and slid passed through String.valueOf. The group step then behaves identically in every branch: success only after the server's bean reports success, and onFail on a rejected reply or a network failure.

Edge cases: the switch matters only in the connected, same-user branch. A different user still goes through logout and re-init. A disconnected client still goes through the full path, which already includes the group request. sendInitGroupRequest calls baseCallBack without a null check, just as the other branches already do when they reach it. So a caller passing true should supply a callback, and I keep the null-safe onSuccess for the false case. The comment above the connected check says all server calls are skipped for the same user, which would become false, so it has to be reworded. A test should pin down three things for a connected same user. With false, no request is made and onSuccess fires at once. With true, exactly one post goes to the group endpoint and onSuccess waits for its reply. A failing group reply yields onFail.

Take slid "ab" and userid "7" with the SDK connected as "AB_7". Under the present lines, and under the new lines with refreshGroups false, the callback gets onSuccess immediately and nothing is posted. With refreshGroups true, the client posts userid "7" and slid "ab" to ip followed by "/data/phone/chat/inintHuanxinChatRoom.json". If the reply has success true, onSuccess fires and the joined-group fetch starts on its thread. If the reply is unsuccessful, onFail fires.

Nothing else in the class needs to change. The map mutations done before the branch (nickname, userid, slid normalised to strings) still happen in every case.

@@ -265,6 +265,18 @@
      * @param params  学校的信息
      */
     public static void initChat(Context context, String ip, Map<String, Object> params, IBaseModel.IBaseCallBack baseCallBack) {
+        initChat(context, ip, params, false, baseCallBack);
+    }
+
+    /**
+     * 初始化环信用户并登录，然后初始化群组
+     *
+     * @param context
+     * @param ip            学校的ip
+     * @param params        学校的信息
+     * @param refreshGroups 同一用户已连接时，是否仍然调用初始化群组的接口
+     */
+    public static void initChat(Context context, String ip, Map<String, Object> params, boolean refreshGroups, IBaseModel.IBaseCallBack baseCallBack) {
         // Both endpoints are the base address followed by fixed paths, so ip must already form a
         // valid prefix for them.
         String initChatIP = ip + "/data/phone/chat/huanxinUserInit.json";
@@ -281,11 +293,18 @@
         logInMap.put("nickname", String.valueOf(params.get("nickname")));
         logInMap.put("userid", String.valueOf(params.get("userid")));
         logInMap.put("slid", String.valueOf(params.get("slid")));
-        // When the same user is already connected, all server calls and the login are skipped.
+        // When the same user is already connected, the user initialisation and the login are
+        // skipped; the group initialisation still runs when refreshGroups is true.
         if (EMClient.getInstance().isConnected()) {//判断是否已经连接到环信
             if (loginChatUserId.toUpperCase().equals(EMClient.getInstance().getCurrentUser())) {
                 //如果是同一个用户，直接使用，不需要进行下面的操作
-                if (baseCallBack != null) {
+                if (refreshGroups) {
+                    //同一用户仍需刷新群组时，只调用初始化群组的接口
+                    Map<String, Object> map = new HashMap<>();
+                    map.put("userid", String.valueOf(params.get("userid")));
+                    map.put("slid", String.valueOf(params.get("slid")));
+                    sendInitGroupRequest(map, initChatGroupIP, baseCallBack);
+                } else if (baseCallBack != null) {
                     baseCallBack.onSuccess();
                 }
             } else {
